When sign-in through the OTP flow comes back with an Outcome, the token is written into the UI state, but the error and loading flags are carried over exactly as they were. If a request was still marked as loading, or an earlier attempt had left the error flag set, the screen keeps showing a spinner or an error after a successful result. A successful Outcome should leave the state showing no error and no loading, while the login command, code and retry sheet stay as they are. A Failure should keep changing nothing, and an unknown Result should still throw.

This step reads the Result stored in `result` by `create` and branches on its type. A `Failure` falls through without touching anything. An `Outcome` enters a read, copy and compare-and-set loop on `repository.state`. Every field of the new `OtpUiState` except the token is read back from the current value: `getLoginCommand()`, `getCode()`, `isRetryBottomSheetVisible()`, `getHasError()` and `isLoading()`. Any other Result throws `NoWhenBranchMatchedException`.

That copy is where the bug lives. A successful sign-in is the point where the screen should stop waiting and stop complaining. Because `getHasError()` and `isLoading()` are copied across unchanged, a state that entered this step loading, or with an error from an earlier attempt, leaves it the same way, just with a new token. The flags are probably set elsewhere in the view model, before the sign-in starts and when an earlier call fails. I still have to check that. But nothing in this step ever resets them, and it is the only place that sees the Outcome. The retry path matters here: it also feeds results into this continuation through `collectLatest`, and a retry is exactly the case where the error flag is likely already set.

Here is an example. Take a current state with login command C, token "old", code "1234", retry sheet hidden, hasError true and isLoading true, and an Outcome whose value is "abc". Today the result is (C, "abc", "1234", hidden, true, true): the error and the spinner both stay. After the fix the result is (C, "abc", "1234", hidden, false, false). For a Failure, both today and after the fix, the state stays (C, "old", "1234", hidden, true, true), because that branch is not touched.

I pass `false` for the fifth and sixth arguments of `copy` instead of the read values. I leave the retry sheet flag as it is read. Hiding the sheet is a navigation decision that probably belongs to the screen, and the task asks only for error and loading. I considered also making a Failure set the error flag and end loading. Doing that here would need the current token to rebuild the state through `copy`, and this step has no accessor it already uses for that. So the Failure branch keeps its present behaviour, and the header comment keeps saying so.

While I am in the loop, I tidy it without changing its meaning. The token is cast from `((Outcome)outcome).value` once, before the loop, because it cannot change between iterations. The current value is cast to `OtpUiState` once per read, not on every getter call. The new state is built into a local, so the `compareAndSet` condition stays readable. The retry semantics stay the same. A concurrent writer still makes `compareAndSet` fail, and the loop then re-reads `repository.state` and rebuilds from the fresh value, so any change another writer makes to the login command, code or retry sheet is kept. The cast of the value to `String` stays as it is, with the same failure mode if some other type arrives.

The `invoke`, `create` and `throwOnFailure` paths are untouched. `invoke` still returns `Unit.INSTANCE`, so the view model's `collect` and the retry screen's `collectLatest` keep getting exactly what they get today. The only difference a caller notices is the state emitted after an Outcome. I also update the comment above the loop, which currently says only the token is replaced. The file header comment needs the same correction.

A test should start from a state with hasError and isLoading both true and pass an Outcome with "abc". It should then check that the token is "abc", that both flags are false, and that the login command, code and retry sheet match the starting values. A second case should pass a Failure and check that the state is equal to the original. A third should confirm that an unrecognised Result still throws `NoWhenBranchMatchedException`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that takes a Result and, when it is an Outcome, writes its String value into the
- * OTP token of the view model's UI state; a Failure changes nothing, and any other Result throws
- * NoWhenBranchMatchedException.
+ * OTP token of the view model's UI state, clears any earlier error and ends loading; a Failure
+ * changes nothing, and any other Result throws NoWhenBranchMatchedException.
  */
 package app.login;
 
@@ -49,16 +49,25 @@
          }
 
          final OtpViewModel repository = this.repository;
+         final String token = (String)((Outcome)outcome).value;
 
          MutableStateFlow uiState;
-         Object current;
+         OtpUiState current;
+         OtpUiState updated;
          // Read, copy and compare-and-set repeat until no other writer changed the state in
-         // between; only the token is replaced, and every other field comes from the value just
-         // read.
+         // between; the token is replaced, any earlier error is cleared and loading ends, while
+         // the login command, code and retry sheet come from the value just read.
          do {
             uiState = repository.state;
-            current = uiState.getValue();
-         } while (!uiState.compareAndSet(current, ((OtpUiState)current).copy(((OtpUiState)current).getLoginCommand(), (String)((Outcome)outcome).value, ((OtpUiState)current).getCode(), ((OtpUiState)current).isRetryBottomSheetVisible(), ((OtpUiState)current).getHasError(), ((OtpUiState)current).isLoading())));
+            current = (OtpUiState)uiState.getValue();
+            updated = current.copy(
+                  current.getLoginCommand(),
+                  token,
+                  current.getCode(),
+                  current.isRetryBottomSheetVisible(),
+                  false,
+                  false);
+         } while (!uiState.compareAndSet(current, updated));
       }
 
       return Unit.INSTANCE;
